The bridge to the bound service can confuse one connection with the next. When a slow call fails on a client that has already been replaced, the bridge closes the new, healthy connection. A client that is already disconnected when it arrives can leave the published state at CONNECTE with no client behind it. A fresh connection also inherits the last-check time of the lost one, so its roles may stay undeclared after a failed first synchronisation. Failures that the bridge detects on a connection must affect only that connection. Existing callers must keep working unchanged.

The bridge treats "the connection" as a set of independent fields. The client sits in one volatile field, the time of the last successful check in another, and the published state in `_etat`. Nothing ties these values together, and nothing records which client a failure came from. As long as there is one client and one thread, that works. It breaks down when a connection is lost while another call on it is still running, and a reconnection makes that likely.

The clearest case is a late failure. Suppose client A is current and `etatDalvevio` is blocked in `etat()` on A. A loses its link, the bridge rebinds, and client B becomes current. The call on A now fails with the missing-service code. The failure branch calls `invalider`, which takes no argument and reads the client field again. It finds B, closes B, sets the state to INCONNU and starts another reconnection. A healthy connection is torn down because of an answer about a dead one.

`invalider` also has a narrower race. It copies the client, closes it, and only then sets the field to null without checking that the field still holds the same client. If two threads both copied A and one of them is slow in `close()`, a rebind can complete in between. The slow thread then clears B without closing it. Nothing in the bridge refers to B any more, yet its binding stays open.

The disconnection callback already compares identities before it calls `invalider`, so the risk is known in that one place. However, the check and the clearing are separate steps there, and `synchroniser`, `redeclarer`, `telecharger` and `etatDalvevio` have no check at all. I want a single place that makes this comparison, and every failure detected inside the bridge should go through it.

The second problem is the order of steps after a successful bind. The present code stores the client, calls `surveiller`, and then writes CONNECTE. If the client is already disconnected, `surveiller` runs the callback itself, which clears the client and sets INCONNU. The next statement overwrites that with CONNECTE, and `synchroniser` is then called on a closed client. If `etat()` fails there with the missing-service code or an access code, the state returns to INCONNU by luck. With any other code the exception is swallowed and CONNECTE stays, although no client is held. The interface collects `etat`, so it would present a connection that does not exist.

The third problem is `derniereVerif`, which outlives the client it describes. Say A is checked successfully at 100000 and then lost, and B is bound at 101000. The first synchronisation of B is forced, but `etat()` throws a code that is neither the missing-service code nor an access code. The present lines keep 100000, so an unforced synchronisation at 102000 calls `verificationDue` with 100000 and 102000. The rule itself lives in `DalvevioLogique`, but it probably answers that no check is due, and B's roles are left as they are. When the time belongs to the connection, the same call receives 0 and 102000, which is the value the code already uses to mean that a check is needed.

All three problems have the same cause, so I group what belongs to one connection in a small private class, `Liaison`, which holds the client and its `derniereVerif`. The bridge then has one current `Liaison` or none. `synchroniser`, `redeclarer` and `surveiller` receive the `Liaison` they work on, so a failure always carries its origin. A new connection starts with a check time of 0 without anyone having to remember to reset it.

Ending a connection becomes the job of `retirer`. Under a monitor, it returns at once if the given `Liaison` is no longer the current one. Otherwise it clears the field and sets INCONNU in the same critical section. Only the thread that wins this comparison goes on to close the client and call `reconnecter`, so two simultaneous reports about A produce one close and one reconnection request. `installer` is the counterpart: it sets the field and publishes CONNECTE under the same monitor, before the callback is registered. If `surveiller` then finds the client disconnected, INCONNU is the last value written, and `assurer` returns false without synchronising a dead client.

I considered reusing the existing mutex instead of adding a monitor. That does not fit: `invalider` is an ordinary function called from non-suspending code, and `synchroniser` can end a connection while `assurer` already holds the mutex, which is not reentrant. I also considered adding an identity check before each call to `invalider`. That would repeat the condition in several places and still leave a gap between the check and the clearing.

The monitor must stay cheap, so no call to the service happens inside it. `close()` and `reconnecter` both run after it is released. This reverses the present order, where the client is closed before the field is cleared. A rebind may therefore begin just before the old client has finished closing. Android allows several service connections side by side, so a short overlap does no harm. It also means that if `close()` triggers the callback synchronously, the callback finds the `Liaison` already retired and does nothing.

I deliberately leave the callback registered on a retired client. `retirer` may be running inside that very callback, possibly while the client is iterating over `ecouteurs`, and I do not know whether that collection tolerates a removal at that point. A leftover callback is harmless because the identity comparison rejects it. The existing removal in `surveiller`, which decides who runs the callback for a client that is already disconnected, stays as it is.

The parameterless `invalider` has to remain, because `ClientOpenAI.kt` calls it when a request reports the missing-service code or an access code. It keeps its meaning: it ends whatever connection is current and tries to restore it, and with no connection it only resets the state to INCONNU. Such a caller can still hit a newer connection if its report is late, because it does not say which client failed. Fixing that would need a change on the caller's side, so I leave it out. `instance`, `connecte` and `compte` keep their signatures and simply read the client through the current `Liaison`.

`etatDalvevio` deserves one more remark. Today it reads the client field once to fetch the state and again to redeclare roles, so roles reported by A could be compared and declared on B. A single local copy removes that possibility. I do not change `telechargement`: it still takes the progress from the last state read, and it becomes null when there is no connection to ask. `choisirNiveau` clears the check time of the current connection; without one there is nothing to clear, because the next connection starts at 0 and its first synchronisation is forced.

Tests should first keep the unbound behaviour fixed: `connecte()` is false, `instance()` and `etatDalvevio()` are null, `telecharger()` is false, and `compte()` gives the missing-service code. With a fake client, if one can be built, the useful cases are a failure on A after B has been installed, which must leave B open and the state at CONNECTE, and a client that arrives disconnected, which must end at INCONNU with `assurer` returning false. A third case makes the first `etat()` on B fail with an ordinary code and checks that the next unforced synchronisation queries B again. Two concurrent reports about the same client should close it exactly once.

@@ -3,9 +3,11 @@
  * the level the service holds for each role in line with the level chosen locally. assurer binds
  * under the mutex, stores the client and the application context, registers a disconnection
  * callback through surveiller and forces a first synchronisation; later calls resynchronise only
- * when a check is due. When a call reports the service missing or an access error, invalider
- * closes the client and resets the state to INCONNU. If a client existed, reconnecter then starts
- * a burst of rebinding attempts, at most four bursts per minute.
+ * when a check is due. What is tied to one connection lives in a Liaison. When a call made on it
+ * reports the service missing or an access error, or when its link drops, retirer closes its client
+ * and resets the state to INCONNU, unless another Liaison has become current since. reconnecter
+ * then starts a burst of rebinding attempts, at most four bursts per minute. invalider does the
+ * same to whichever connection is current.
  */
 package fr.torrevo.android.moteur
 
@@ -53,16 +55,26 @@
     // Instant (horloge monotone) du dernier refus du service.
     private var dernierRefus = 0L
 
-    // Instant (horloge monotone) de la dernière vérification réussie.
+    /**
+     * One established connection: the client, and what is only true of that client. Each bind
+     * creates a new object, so nothing learnt about a lost client carries over to the next one.
+     */
+    private class Liaison(val client: DalvevioClient) {
+
+        // Instant (horloge monotone) de la dernière vérification réussie ; 0 si elle reste à faire.
+        @Volatile
+        var derniereVerif = 0L
+    }
+
+    // Protège liaison et la valeur de _etat qui va avec ; aucun appel au service sous ce moniteur.
+    private val garde = Any()
+
+    /**
+     * Current connection, or null when not bound. Only installer and retirer write it, under garde;
+     * the non-suspending methods read it without any lock, so they copy it into a local before use.
+     */
     @Volatile
-    private var derniereVerif = 0L
-
-    /**
-     * Current client, or null when not bound; the non-suspending methods read it without the
-     * mutex, so they copy it into a local before use.
-     */
-    @Volatile
-    private var dalvevio: DalvevioClient? = null
+    private var liaison: Liaison? = null
 
     /**
      * Job of the running reconnection burst; reconnecter starts no new burst while this one is
@@ -112,14 +124,14 @@
      */
     private val ETATS_REFUS: Set<EtatPont> = setOf(EtatPont.ANCIEN, EtatPont.ACCES_REFUSE, EtatPont.COMPTE_REQUIS)
 
-    fun instance(): DalvevioClient? = dalvevio
+    fun instance(): DalvevioClient? = liaison?.client
 
     /**
      * Reading the volatile field once means the null check and the connecte read apply to the same
      * client.
      */
     fun connecte(): Boolean {
-        val c = dalvevio
+        val c = liaison?.client
         return c != null && c.connecte
     }
 
@@ -128,16 +140,16 @@
      * `force` ignore le délai entre deux vérifications.
      */
     suspend fun assurer(context: Context, force: Boolean = false): Boolean = withContext(Dispatchers.IO) {
-        // A second concurrent caller waits here, then finds dalvevio already set and only
+        // A second concurrent caller waits here, then finds liaison already set and only
         // synchronises.
         verrou.withLock {
             val app = context.applicationContext
-            val existant = dalvevio
+            val existant = liaison
             if (existant != null) {
                 synchroniser(app, existant, force)
-                // synchroniser may call invalider, so dalvevio is read again instead of assuming
-                // existant is still bound.
-                return@withLock dalvevio != null
+                // synchroniser may call retirer, so liaison is read again instead of assuming
+                // existant is still current.
+                return@withLock liaison != null
             }
             if (!DalvevioClient.estInstalle(app)) {
                 _etat.value = EtatPont.ABSENT
@@ -193,15 +205,19 @@
                         suite.q()
                     }
                 }
-                // The client is stored before synchroniser runs, so a failure inside it can
-                // invalidate this client and start a reconnection.
-                dalvevio = client
+                // The connection becomes current before synchroniser runs, so a failure inside it
+                // can end this connection and start a reconnection.
+                val nouvelle = Liaison(client)
                 contexteApp = app
-                surveiller(client)
-                _etat.value = EtatPont.CONNECTE
+                // CONNECTE is published before the callback is registered: a loss reported by
+                // surveiller comes after it and leaves the state at INCONNU.
+                installer(nouvelle)
+                surveiller(nouvelle)
+                // Déjà perdue : rien à synchroniser, la reprise a été demandée par retirer.
+                if (liaison !== nouvelle) return@withLock false
                 // Connexion nouvelle : toujours resynchroniser.
-                synchroniser(app, client, true)
-                dalvevio != null
+                synchroniser(app, nouvelle, true)
+                liaison != null
             } catch (e: DalvevioException) {
                 // Only refusal states start the cool-down; other codes are retried on the very
                 // next call.
@@ -244,15 +260,16 @@
         }
         editeur.apply()
         // Clearing the last-check time means the next synchronisation compares against 0, so a
-        // changed choice is pushed soon.
-        derniereVerif = 0L
+        // changed choice is pushed soon. When unbound there is nothing to clear: a new connection
+        // starts at 0 and its first synchronisation is forced.
+        liaison?.derniereVerif = 0L
     }
 
     /** Compte Dalvevio, ou code d'erreur en second membre. */
     fun compte(): Pair<CompteDalvevio?, String?> {
         // Errors come back as codes: DALVEVIO_ABSENT when unbound, the exception's own code for
         // service errors, and ERREUR for anything else.
-        val c = dalvevio ?: return Pair(null, "DALVEVIO_ABSENT")
+        val c = liaison?.client ?: return Pair(null, "DALVEVIO_ABSENT")
         return try {
             Pair(c.compte(), null)
         } catch (e: DalvevioException) {
@@ -264,17 +281,19 @@
 
     fun etatDalvevio(): EtatDalvevio? {
         // On success the progress is stored and roles are redeclared with the cached niveau; only
-        // a DALVEVIO_ABSENT failure invalidates the bridge.
-        val resultat = runCatching { dalvevio?.etat() }
+        // a DALVEVIO_ABSENT failure ends the connection. liaison is read once, so the roles go back
+        // to the client that reported them and a failure is charged to the client that raised it.
+        val l = liaison
+        val resultat = runCatching { l?.client?.etat() }
         resultat.onSuccess { etatLu ->
             telechargement = etatLu?.telechargement
-            if (etatLu != null) {
-                dalvevio?.let { redeclarer(it, etatLu.roles, niveau) }
+            if (l != null && etatLu != null) {
+                redeclarer(l, etatLu.roles, niveau)
             }
         }
         resultat.onFailure {
-            if ((it as? DalvevioException)?.code == "DALVEVIO_ABSENT") {
-                invalider()
+            if (l != null && (it as? DalvevioException)?.code == "DALVEVIO_ABSENT") {
+                retirer(l)
             }
         }
         return resultat.getOrNull()
@@ -283,10 +302,11 @@
     fun telecharger(): Boolean {
         // True only when a client exists and its telecharger returned non-null; false when
         // unbound, on a null result or on any failure.
-        val resultat = runCatching { dalvevio?.telecharger() != null }
+        val l = liaison
+        val resultat = runCatching { l?.client?.telecharger() != null }
         resultat.onFailure {
-            if ((it as? DalvevioException)?.code == "DALVEVIO_ABSENT") {
-                invalider()
+            if (l != null && (it as? DalvevioException)?.code == "DALVEVIO_ABSENT") {
+                retirer(l)
             }
         }
         return resultat.getOrDefault(false)
@@ -294,18 +314,41 @@
 
     /** Ferme la liaison courante et, s'il y en avait une, tente de la rétablir. */
     fun invalider() {
-        val c = dalvevio
-        if (c != null) {
-            // A failing close is ignored so that the reference is still cleared.
-            runCatching { c.close() }
-        }
-        dalvevio = null
-        _etat.value = EtatPont.INCONNU
-        // Reconnection is attempted only when a client existed; with none, the call only resets
-        // the state.
-        if (c != null) {
-            reconnecter()
-        }
+        val l = synchronized(garde) {
+            // With no connection, the call only resets the state.
+            if (liaison == null) {
+                _etat.value = EtatPont.INCONNU
+            }
+            liaison
+        }
+        if (l != null) {
+            retirer(l)
+        }
+    }
+
+    // Rend cette liaison courante et publie CONNECTE d'un seul tenant.
+    private fun installer(l: Liaison) {
+        synchronized(garde) {
+            liaison = l
+            _etat.value = EtatPont.CONNECTE
+        }
+    }
+
+    /**
+     * Ends the given connection and asks for a reconnection. Does nothing when that connection is no
+     * longer the current one, so a late report about a lost client leaves its successor alone and
+     * several reports about the same client count once.
+     */
+    private fun retirer(l: Liaison) {
+        synchronized(garde) {
+            if (liaison !== l) return
+            liaison = null
+            _etat.value = EtatPont.INCONNU
+        }
+        // Closed outside garde, once the reference is cleared: a callback fired by close finds
+        // nothing left to end, and a failing close does not prevent the reconnection.
+        runCatching { l.client.close() }
+        reconnecter()
     }
 
     fun niveauChoisi(context: Context): NiveauDalvevio? {
@@ -320,55 +363,53 @@
     fun niveauVoulu(context: Context): NiveauDalvevio =
         niveauChoisi(context) ?: DalvevioLogique.INSTANCE.niveauPour(Gammes.INSTANCE.voulue(context))
 
-    private fun synchroniser(context: Context, c: DalvevioClient, force: Boolean) {
+    private fun synchroniser(context: Context, l: Liaison, force: Boolean) {
         val voulu = niveauVoulu(context)
         // niveau is updated even when no check is due, so etatDalvevio always uses the current
         // choice.
         niveau = voulu
         val maintenant = SystemClock.elapsedRealtime()
-        if (!DalvevioLogique.INSTANCE.verificationDue(derniereVerif, maintenant, force)) return
+        if (!DalvevioLogique.INSTANCE.verificationDue(l.derniereVerif, maintenant, force)) return
         try {
-            val roles = c.etat().roles
+            val roles = l.client.etat().roles
             // Reached only when etat() did not throw; redeclarer clears it again if a declaration
             // fails, and the pending niveau_demande key is removed only when it stays set.
-            derniereVerif = maintenant
-            redeclarer(c, roles, voulu)
-            if (derniereVerif != 0L) {
+            l.derniereVerif = maintenant
+            redeclarer(l, roles, voulu)
+            if (l.derniereVerif != 0L) {
                 context.getSharedPreferences("dalvevio", Context.MODE_PRIVATE).edit().remove("niveau_demande").apply()
             }
         } catch (e: DalvevioException) {
             if (e.code == "DALVEVIO_ABSENT" || DalvevioLogique.INSTANCE.codeAcces(e.code)) {
-                invalider()
+                retirer(l)
             }
         }
     }
 
     /**
      * Declares the wanted level for each role that DalvevioLogique selects; the first failure stops
-     * the loop, clears derniereVerif so a check is due again, and invalidates on missing-service
-     * or access codes.
-     */
-    private fun redeclarer(c: DalvevioClient, roles: Map<RoleDalvevio, NiveauDalvevio>, voulu: NiveauDalvevio) {
+     * the loop, clears derniereVerif so a check is due again, and ends this connection on
+     * missing-service or access codes.
+     */
+    private fun redeclarer(l: Liaison, roles: Map<RoleDalvevio, NiveauDalvevio>, voulu: NiveauDalvevio) {
         try {
             for (role in DalvevioLogique.INSTANCE.rolesARedeclarer(roles, voulu)) {
-                c.declarer(role, voulu)
+                l.client.declarer(role, voulu)
             }
         } catch (e: DalvevioException) {
-            derniereVerif = 0L
+            l.derniereVerif = 0L
             if (e.code == "DALVEVIO_ABSENT" || DalvevioLogique.INSTANCE.codeAcces(e.code)) {
-                invalider()
-            }
-        }
-    }
-
-    // Invalide le pont quand ce client perd sa liaison.
-    private fun surveiller(c: DalvevioClient) {
-        // The identity check keeps a callback left on an old client from tearing down a newer one.
-        val rappel: () -> Unit = {
-            if (dalvevio === c) {
-                invalider()
-            }
-        }
+                retirer(l)
+            }
+        }
+    }
+
+    // Met fin à cette liaison quand son client la perd.
+    private fun surveiller(l: Liaison) {
+        val c = l.client
+        // retirer ignores a connection that is no longer current, which keeps a callback left on an
+        // old client from tearing down a newer one.
+        val rappel: () -> Unit = { retirer(l) }
         c.ecouteurs.add(rappel)
         // Déjà déconnecté : le rappel ne viendra plus, on le lance soi-même.
         if (!c.connecte && c.ecouteurs.remove(rappel)) {
